The favourites test covers edit mode only halfway. It checks that the check icons appear when edit mode starts and that the button label returns to "编辑" on a second tap. It never checks that the icons are hidden again afterwards. It also removes a favourite only while others remain, so the case where the last favourite is removed, and the list should end up empty, is untested. I want both of these covered: the icons hidden after leaving edit mode, and a single favourite removed in edit mode down to an empty list.

The first test favourites products 1, 2 and 4 through a loop over CollectModel.getInstance().addFavorite. Each call is wrapped in await, and the loop asserts the "AddFavaSuccess" string. The test then opens CollectActivity and works through ordering, the footer, the detail intent and edit mode. The edit-mode part taps tv_edit, expects the label "完成", and waits until iv_select on row 1 is VISIBLE. It then taps that check, expects the toast "已取消收藏", and waits for the data to drop to 2. Finally it taps tv_edit again and asserts that the label is "编辑" once more.

That last step checks only the label. Before edit mode starts, the test asserts that iv_select on row 0 is View.GONE, under the comment that check icons stay hidden outside edit mode. Nothing asserts the same thing after edit mode ends. An adapter that turns the checks on but never turns them off would still pass, because the label is set by the toggle independently of what the rows show. Edit mode is not fully checked until the icons disappear again.

The second gap is the removal path at its boundary. The test removes product 2 with three favourites present and expects two to remain. Removing the only favourite is a different situation. The screen reloads and gets back an empty page, and that is where list-handling code usually misbehaves: a stale row left in the data, or a reload that never replaces the old list. A dedicated test that starts with exactly one favourite and ends with zero pins this down.

For the new test I want a product whose title and price the file already establishes. Product 1 is "维生素C咀嚼片", and the first test shows it at ￥29.90, so favouriting product 1 alone lets me assert both on row 0. The first test's own reasoning is that fewer items than a page make the next row the "没有更多了" footer. With one item, that footer should therefore sit at row 1. Under the new test, the list starts at size 1 with 维生素C咀嚼片 at ￥29.90 in row 0 and the footer in row 1. After the check on row 0 is tapped, the toast "已取消收藏" shows and the data size reaches 0. Today no test reaches a size of 0 at all.

Both tests need to favourite products, so I want the loop moved into a private helper that takes the ids as varargs. The first test then becomes a single call, favourite("1", "2", "4"), and the new one becomes favourite("1"). The comment explaining that each callback hands either the data or the ApiException to await's consumer moves with the loop, because it explains why a failed add fails the assertion. The helper keeps the same assertion on "AddFavaSuccess", so a failed add still fails the calling test. I place it at the bottom of the class, after the tests. Copying the loop into the new test would also work, but the anonymous callback is four lines of noise, and a second copy invites the two to drift apart.

For the hidden-icon check after leaving edit mode, I use waitFor rather than a plain assertEquals. The existing code already waits for the icons to become VISIBLE after entering edit mode, which suggests the rows are rebound after the toggle rather than changed synchronously. Hiding them is probably asynchronous in the same way, so I wait on iv_select of row 0 returning to View.GONE. By then the list holds two items, so row 0 is a real product row and not the footer.

In the new test I also leave edit mode at the end and assert that the label reads "编辑". With an empty list there is no row whose icon can be checked. The label is still worth confirming, because tapping the toggle on an empty list is a plausible crash point, and the assertion proves the screen survived it. I do not assert anything about what the empty list displays, such as an empty-state view or the footer, because nothing in this file tells me what that looks like. I do not want to invent a string the screen may not show.

Another option is to exercise paging, by favouriting more than a page of products and checking that a scroll loads more. I do not know the page size, or which product ids beyond 1, 2 and 4 exist on the test server. That would rest on guesses. The empty-list and hide-checks cases use only facts the file already relies on.

The header comment describes what the class checks, so it should mention the two new points. No existing assertion is loosened or dropped. The logged-out test is untouched, and the first test keeps its full sequence, with one extra wait at the end.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against the test server. Three products are favourited through
  * CollectModel before CollectActivity opens, so ordering, the end footer, a tap that opens
  * ShopDetailActivity with the product id, and edit mode's one-tap removal are checked against
- * known data. The logged-out test relies only on the toast the list load shows.
+ * known data. Leaving edit mode must hide the checks again, and removing the only favourite must
+ * leave an empty list. The logged-out test relies only on the toast the list load shows.
  */
 package com.zalrara.app.jobs;
 
@@ -29,13 +30,7 @@
     @Test
     public void listsFavouritesAndEditModeTakesOneOff() {
         newUser();
-        // Each callback hands either the reply's data or the ApiException to await's consumer, and
-        // the assertion expects the success string, so a failed add fails here.
-        for (String id : new String[]{"1", "2", "4"})
-            assertEquals("AddFavaSuccess", await("favourite", d -> CollectModel.getInstance().addFavorite(id, "", new CollectModel.AddFavoriteCallback() {
-                public void onSuccess(ResultDataBean<String> info) { d.accept(info.getData()); }
-                public void onError(ApiException e) { d.accept(e); }
-            })));
+        favourite("1", "2", "4");
         CollectActivity screen = start(CollectActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor("favourites", () -> data(list).size() == 3);
@@ -70,6 +65,31 @@
         // A second tap on the toggle leaves edit mode and restores its label.
         screen.findViewById(R.id.tv_edit).performClick();
         assertEquals("编辑", text(screen, R.id.tv_edit));
+        // Outside edit mode again, the checks are hidden once more.
+        waitFor("checks hidden", () -> row(list, 0).findViewById(R.id.iv_select).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() {
+        newUser();
+        favourite("1");
+        CollectActivity screen = start(CollectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("favourite", () -> data(list).size() == 1);
+        assertEquals("维生素C咀嚼片", text(row(list, 0), R.id.tv_title));
+        assertEquals("￥29.90", text(row(list, 0), R.id.tv_price));
+        // One item is fewer than a page, so row 1 is already the end footer.
+        assertTrue(withText(row(list, 1), "没有更多了") != null);
+
+        // Removing the last favourite in edit mode reloads to an empty list.
+        screen.findViewById(R.id.tv_edit).performClick();
+        waitFor("checks shown", () -> row(list, 0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        click(row(list, 0), R.id.iv_select);
+        assertToast("已取消收藏");
+        waitFor("list emptied", () -> data(list).isEmpty());
+        // Leaving edit mode on the empty list still restores the label.
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals("编辑", text(screen, R.id.tv_edit));
     }
 
     @Test
@@ -78,4 +98,15 @@
         start(CollectActivity.class);
         assertToast("您还没登录!");
     }
+
+    /** Favourites the products in the given order through CollectModel. */
+    private void favourite(String... ids) {
+        // Each callback hands either the reply's data or the ApiException to await's consumer, and
+        // the assertion expects the success string, so a failed add fails here.
+        for (String id : ids)
+            assertEquals("AddFavaSuccess", await("favourite", d -> CollectModel.getInstance().addFavorite(id, "", new CollectModel.AddFavoriteCallback() {
+                public void onSuccess(ResultDataBean<String> info) { d.accept(info.getData()); }
+                public void onError(ApiException e) { d.accept(e); }
+            })));
+    }
 }
